The row binding in the list item adapter has grown hard to read. `bindView` repeats the same column-lookup expression four times and creates two identical do-nothing click listeners for every row. It also holds the whole delete-confirmation dialog inline, nested three levels deep inside an anonymous listener, and sets the delete button's visibility with a two-branch if/else. I'd like the binding simplified so each row's setup reads at a glance. Behaviour must stay exactly as it is today: same texts, same dialog, same visibility rules, and the same constructor for existing callers.

`bindView` does four separate jobs in one long method body. It reads four columns from the cursor, each with the same `cursor.getString(cursor.getColumnIndex(...))` expression and only the column name changing. It sets the display and export button texts and gives each button an anonymous `View.OnClickListener` whose `onClick` is empty. It wires the delete button to build and show an `AlertDialog`, with the dialog's own `DialogInterface.OnClickListener` declared inline. Finally, it shows or hides the delete button from `bDeleteMode` with an if/else.

The duplication is mechanical, and it hides what matters. The two empty listeners are byte-for-byte the same. A fresh pair is allocated on every bind, so a scrolling list creates two throwaway objects per row for no effect. The dialog code sits four braces deep inside an `onClick`, which is where the "Yes" branch will eventually have to do real work. That branch will be hard to grow in its current position.

My plan has four parts. First, a single static no-op `View.OnClickListener` shared by both buttons. Second, a small private helper that reads a named column as a string. Third, a private method that builds and shows the delete confirmation from a `Context`. Fourth, one conditional expression for the visibility.

`bindView` then reads as: fetch values, set texts, attach listeners, set visibility. The dialog logic keeps its switch on `DialogInterface.BUTTON_POSITIVE` and `BUTTON_NEGATIVE` unchanged, including the empty branches and their comments. It simply lives in its own method.

I considered removing the no-op listeners entirely instead of sharing one. Setting a click listener on a view also makes it clickable, though, and a `Button` draws its pressed state on tap. Dropping the listeners could subtly change how the row feels, and this task is a pure refactor. A shared listener keeps the exact effect while removing the duplication. It holds no state, so sharing one instance across rows and across adapter instances is safe, and a static final field fits.

I also considered switching the column lookups to `getColumnIndexOrThrow`. That would change what happens when a column is missing, so I keep `getColumnIndex`. The existing comment notes that it returns -1 rather than throwing, and that note moves onto the helper where the call now lives. The comment listing the four required columns stays at the call site, where it still describes what `bindView` reads.

`sListItemID` and `sListID` are currently read but not used; the delete path will probably need them once the "Yes" branch does something. They keep being read, just through the helper. The `final` on `context` in `bindView`'s signature stays, because the delete button's anonymous listener still captures it to pass into the new dialog method.

The comment about the Activity context requirement moves to the dialog method's doc. It is still true there: the method builds a new `AlertDialog.Builder` from the context passed in, which is the one `bindView` received, and calls `show()`.

The visibility comment needs care. Today it says "both branches are needed" because recycled rows keep their old visibility. With a single expression that wording no longer fits. The underlying point remains, and it is the important one: visibility must be assigned on every bind, never only in one case. I reword the comment to say that.

Concrete cases: with the constructor called as `new listitemsDropdownListAdapter(this, curItems, 0)`, `bDeleteMode` is 0. Today's if-branch calls `setVisibility(View.GONE)`. The new expression `bDeleteMode == 0 ? View.GONE : View.VISIBLE` also yields `View.GONE`. With a flags value of 1, or any other non-zero value such as -1, today's else-branch gives `View.VISIBLE`, and so does the new expression. The constructor is untouched, so `flags` is still stored only as the delete mode and `0` is still what goes to `CursorAdapter`.

For a row whose cursor has `displayvalue` "Red" and `exportvalue` "R", both before and after the buttons read "Red" and "R". Tapping either one does nothing. Tapping delete shows "Are you sure you want to delete this list item?" with "Yes" and "No".

Nothing outside the class needs to change. The constructor signature, `bindView` and `newView` keep their signatures. The new helpers are private, so the dropdown list manager's construction call compiles and behaves as before.

A test worth writing would bind a row from a `MatrixCursor` with the four columns. It would check both button texts and the delete button's visibility for flags 0 and 1. It should also rebind the same recycled view with a different mode, to pin down that visibility is reset rather than inherited.

@@ -23,6 +23,13 @@
 
     private int bDeleteMode = 0;
 
+    // The display and export buttons accept taps but do nothing with them yet; one listener
+    // serves every row.
+    private static final View.OnClickListener NO_OP_CLICK_LISTENER = new View.OnClickListener() {
+        public void onClick(View v) {
+        }
+    };
+
     public listitemsDropdownListAdapter(Context context, Cursor cursor, int flags) {
         super(context, cursor, 0);
         cursorInflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -41,65 +48,37 @@
         Button btnExport = view.findViewById(R.id.lvItemExportValue);
 
         // Get individual columns and bind
-        final String sListItemID = cursor.getString(cursor.getColumnIndex("_id"));
-        final String sDisplay = cursor.getString(cursor.getColumnIndex("displayvalue"));
-        final String sListID = cursor.getString(cursor.getColumnIndex("listid"));
-        // The cursor must supply _id, displayvalue, listid and exportvalue. getColumnIndex returns
-        // -1 rather than throwing when one is absent.
-        final String sExport = cursor.getString(cursor.getColumnIndex("exportvalue"));
+        // The cursor must supply _id, displayvalue, listid and exportvalue.
+        final String sListItemID = getColumnString(cursor, "_id");
+        final String sDisplay = getColumnString(cursor, "displayvalue");
+        final String sListID = getColumnString(cursor, "listid");
+        final String sExport = getColumnString(cursor, "exportvalue");
 
         btnDisplay.setText(sDisplay);
-
-        btnDisplay.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-            }
-        });
+        btnDisplay.setOnClickListener(NO_OP_CLICK_LISTENER);
 
         btnExport.setText(sExport);
-
-        btnExport.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-            }
-        });
+        btnExport.setOnClickListener(NO_OP_CLICK_LISTENER);
 
         Button btnDelete = view.findViewById(R.id.lvItemDelete);
 
         btnDelete.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                DialogInterface.OnClickListener dialogClickListener = new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        // Only the two buttons set on the builder below can report here.
-                        switch (which){
-                            case DialogInterface.BUTTON_POSITIVE:
-                                //Yes button clicked
-
-
-                                break;
-
-                            case DialogInterface.BUTTON_NEGATIVE:
-                                //No button clicked
-                                break;
-                        }
-                    }
-                };
-
-                // A new dialog is built on each tap, using the context from bindView, which must
-                // be an Activity context for show() to work.
-                AlertDialog.Builder builder = new AlertDialog.Builder(context);
-                builder.setMessage("Are you sure you want to delete this list item?").setPositiveButton("Yes", dialogClickListener)
-                        .setNegativeButton("No", dialogClickListener).show();
+                showDeleteConfirmation(context);
             }
         });
 
-        // Both branches are needed because recycled rows keep the visibility of their previous
-        // item.
-        if (bDeleteMode == 0){
-            btnDelete.setVisibility(View.GONE);
-        }
-        else{
-            btnDelete.setVisibility(View.VISIBLE);
-        }
+        // Visibility is set on every bind because recycled rows keep the visibility of their
+        // previous item.
+        btnDelete.setVisibility(bDeleteMode == 0 ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Read a column of the current row as a string. getColumnIndex returns -1 rather than
+     * throwing when the column is absent.
+     */
+    private static String getColumnString(Cursor cursor, String sColumn) {
+        return cursor.getString(cursor.getColumnIndex(sColumn));
     }
 
     /**
@@ -110,4 +89,32 @@
         // attachToRoot is false because the ListView adds the row itself.
         return cursorInflater.inflate(R.layout.list_dropdownlistitems, parent, false);
     }
+
+    /**
+     * Ask the user to confirm deleting a list item. A new dialog is built on each tap, using the
+     * context from bindView, which must be an Activity context for show() to work.
+     */
+    private void showDeleteConfirmation(Context context) {
+        DialogInterface.OnClickListener dialogClickListener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Only the two buttons set on the builder below can report here.
+                switch (which){
+                    case DialogInterface.BUTTON_POSITIVE:
+                        //Yes button clicked
+
+
+                        break;
+
+                    case DialogInterface.BUTTON_NEGATIVE:
+                        //No button clicked
+                        break;
+                }
+            }
+        };
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setMessage("Are you sure you want to delete this list item?").setPositiveButton("Yes", dialogClickListener)
+                .setNegativeButton("No", dialogClickListener).show();
+    }
 }
